The shared palette can be looked up by name in the UIManager defaults, but only in part. The yellow variant, the plain gray and role names such as infoBlue or errorRed have no key, so a lookup for them finds nothing. Every palette constant should be available under "DefaultColor." plus its own name. The keys that exist today must keep their values.

The class comment says that registerDefaultColors() publishes most of the palette under "DefaultColor.*" keys, and the method's own comment spells out the gap: yellowVariant, gray and the aliases get no keys of their own. Code that works with the constants can say infoBlue or errorRed and express a role, as the help and error icons and the start and stop icons do. Code that goes through UIManager has to know which base color stands behind the role. The first statement of the method shows the same gap from another side: it puts defaultBlue under "DefaultColor.blue", and the very next statement puts blue under that key again, so the first one achieves nothing and the alias name never becomes a key.

I want the rule to be simple enough to guess: the key is the prefix followed by the constant's name, for all constants. So defaultBlue moves to a key of its own, and infoBlue, defaultGreen, defaultYellow, dangerRed, errorRed, yellowVariant and gray join it. I considered inventing shorter role keys such as "info" or "error", but that would create a second vocabulary beside the constants and leave open which of dangerRed and errorRed it means. Plain puts also match the way the method already works, so I see no need for a table or reflection over the fields.

Two lookups show the effect, assuming nothing else sets these keys. UIManager.get("DefaultColor.infoBlue") gives null after registration today and will give the infoBlue constant. UIManager.get("DefaultColor.blue") gives blue today, because the second put wins, and will still give blue, because that statement stays and no other put in the method targets its key.

There are a few edges. gray is a plain Color while the other entries are LightOrDarkColor objects, so a caller that casts whatever it finds to LightOrDarkColor would fail on that one key. I prefer to publish the constant as it is and say so in the comment, since a wrapped copy would no longer be the same object as the constant. An alias key holds the same instance as its base key at registration, but it is a separate entry: someone who later replaces "DefaultColor.blue" does not change "DefaultColor.infoBlue". Finally, each put overwrites what was there, so it still has to be checked that no other code sets one of the new keys to something different; that is probably not the case. Calling the method repeatedly stays harmless.

Both comments have to change with the behaviour, because "most of them" and the sentence about missing keys become false. A test should call registerDefaultColors() and assert that each new key returns exactly its constant, that "DefaultColor.infoBlue" and "DefaultColor.blue" return the same instance, that "DefaultColor.blue" is still blue, and that a second call leaves all of this as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds shared palette entries, each a LightOrDarkColor pairing two Color values, plus a plain
- * gray. registerDefaultColors() publishes most of them in the global UIManager defaults under
- * "DefaultColor.*" keys, so other code can look them up by name.
+ * gray. registerDefaultColors() publishes all of them in the global UIManager defaults under
+ * "DefaultColor.*" keys that end in the constant's name, aliases included, so other code can
+ * look them up by base color or by role.
  */
 package com.welneria.framework.gui;
 
@@ -49,11 +50,29 @@
 	}
 
 	/**
+	 * Publishes every color constant of this class under "DefaultColor." plus the constant's name.
+	 * An alias gets its own key, holding the same instance as the key of its base color, so other
+	 * code can ask for a role such as "DefaultColor.errorRed" without knowing the color behind it.
+	 * <p>
+	 * Every value is a LightOrDarkColor, except "DefaultColor.gray", which is a plain Color.
+	 * <p>
 	 * Each put overwrites any earlier value under the same key, so repeated calls are harmless.
-	 * yellowVariant, gray and the aliases get no keys of their own.
+	 * Replacing the value of a base color later does not affect the keys of its aliases.
 	 */
 	public static void registerDefaultColors() {
-		UIManager.put("DefaultColor.blue", defaultBlue);
+		// Aliases that name a role
+		UIManager.put("DefaultColor.defaultBlue", defaultBlue);
+		UIManager.put("DefaultColor.infoBlue", infoBlue);
+		UIManager.put("DefaultColor.defaultGreen", defaultGreen);
+		UIManager.put("DefaultColor.defaultYellow", defaultYellow);
+		UIManager.put("DefaultColor.dangerRed", dangerRed);
+		UIManager.put("DefaultColor.errorRed", errorRed);
+
+		// Derived and plain colors
+		UIManager.put("DefaultColor.yellowVariant", yellowVariant);
+		UIManager.put("DefaultColor.gray", gray);
+
+		// Base colors
 		UIManager.put("DefaultColor.blue", blue);
 		UIManager.put("DefaultColor.green", green);
 		UIManager.put("DefaultColor.yellow", yellow);
